The bid item on the home page keeps its investment limits (minimum, maximum and amount left) as raw text, so every screen that wants to know whether a bid can still be invested in, or whether an amount a user types fits the limits, has to parse those strings itself. A missing or malformed value then throws. The bid item should answer those two questions on its own: whether anything is left to invest, and whether a given amount is acceptable. Null or unparsable text should never throw. The stored values and the JSON shape must stay as they are.

Today the bid item type holds leftInvestAmount, minInvestAmount and maxInvestAmount as plain String fields with matching getters and setters, and nothing more. Its own doc comment says any arithmetic needs a parse that fails on null or non-numeric text. The header of the class says the same thing: readers must check for null and parse numbers themselves. The gap is real. The home screen fills its lists straight from the parsed response into adapters. Any place that decides whether to show a bid as open, or validates an amount before investing, has to call Double.parseDouble on these strings. If leftInvestAmount is null or something like "abc", that call throws NumberFormatException or NullPointerException.

What I want is two answers on the bid item itself. The first is whether there is still an amount left to invest. The second is whether a given amount falls within the minimum, the maximum and the remaining amount. Both must work on the text exactly as received, without changing what is stored.

I keep the three fields as Strings and add no new fields. The object is filled by Gson from the response, and Gson maps fields, not methods. Adding methods therefore leaves the JSON keys and the deserialised values exactly as they are. A new field would risk picking up or emitting a key the server never sent. I also leave the oddly named aprNewBid1 and aprNewBid2 alone, since their accessor mismatch is a separate matter and renaming would change which key gets filled.

Converting the fields to numeric types is what the class comments hint at. I reject it, because it changes what every getter returns, breaks callers that expect text, and makes Gson reject non-numeric values for the whole response instead of for one item. Lenient parsing at the point of use keeps a bad value local.

The parsing goes into one private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for anything Double.valueOf rejects, by catching NumberFormatException. It is private, so it adds nothing callers could come to depend on, and static because it uses no instance state. It returns a boxed Double so that "absent" stays distinct from zero.

hasLeftInvestAmount returns true only when leftInvestAmount parses to a value above zero. Null or unparsable text counts as nothing left. Showing a bid as open when we cannot tell how much remains is the worse mistake.

isValidInvestAmount takes a double. It returns false when the amount is not above zero or when there is nothing left, reading leftInvestAmount once into a local. The minimum and maximum are treated as optional bounds: each is enforced only when it parses, and skipped when it is null or unparsable. Finally the amount may not exceed what is left. I do not read a maximum of zero as "no limit". Nothing in these lines says so, and guessing a server convention would be wrong. A parsed bound of zero is enforced like any other.

Edge cases follow from Double parsing. Text with a thousands separator such as "1,000" does not parse and is treated as absent. Surrounding whitespace is tolerated because of the trim. "NaN" parses. It compares false everywhere, so as leftInvestAmount it yields not investable, and as a min or max bound it is effectively skipped. A NaN amount passed in fails the final comparison against what is left, so it is rejected. These rules need to appear in the doc comments, and the class header and the bid item comment both become false as written. I reword both so they say the bid item offers lenient checks on its investment amounts, while other numbers such as rates and periods still need the reader's own parse.

Take an example with leftInvestAmount "5000", minInvestAmount "100" and maxInvestAmount "2000". Today a caller has to parse all three itself, with no shared rule. After the change, hasLeftInvestAmount gives true, isValidInvestAmount(1500) gives true, isValidInvestAmount(2500) gives false because it exceeds the maximum, and isValidInvestAmount(50) gives false because it is under the minimum. With leftInvestAmount "0" or "abc", today Double.parseDouble("abc") throws. After the change hasLeftInvestAmount is false and every amount is rejected. With minInvestAmount null, only the maximum and the remaining amount apply.

A test should pin these cases down: a normal in-range amount, amounts just outside each bound, and an amount equal to each bound, which is accepted since the bounds are inclusive. It should also cover null, blank, padded and comma-formatted strings, a zero or negative amount, and a leftInvestAmount of "0". It should confirm that deserialising a sample response gives the same getter values as before, so the JSON shape is unaffected.

@@ -2,7 +2,8 @@
  * Mirrors a home-page response: an error code and a message string next to a nested results
  * object. That object carries two lists of the same bid item type plus one list of announcement
  * items. Every leaf value is a String, and any field is null until something sets it, so readers
- * must check for null and parse numbers themselves. Accessors follow the field names except on the
+ * must check for null. The bid item offers lenient checks on its investment amounts; any other
+ * number still has to be parsed by the reader. Accessors follow the field names except on the
  * two newBidApr properties of the bid item, where the field names differ from the getter and
  * setter names.
  */
@@ -95,8 +96,10 @@
         }
 
         /**
-         * Bid item used by both bid lists. Amounts, rates and periods are all Strings, so any
-         * arithmetic needs a parse that fails on null or non-numeric text.
+         * Bid item used by both bid lists. Amounts, rates and periods are all Strings. The
+         * investment amount checks below parse them leniently, treating null, blank or
+         * non-numeric text as absent; rates, periods and other arithmetic still need their own
+         * parse.
          */
         public static class Results1Bean {
             /**
@@ -197,6 +200,15 @@
                 this.leftInvestAmount = leftInvestAmount;
             }
 
+            /**
+             * True when leftInvestAmount parses to a number above zero. Null, blank or
+             * non-numeric text counts as nothing left, so the item is not open for investment.
+             */
+            public boolean hasLeftInvestAmount() {
+                Double left = parseAmount(leftInvestAmount);
+                return left != null && left > 0;
+            }
+
             public String getMinPeriod() {
                 return minPeriod;
             }
@@ -229,6 +241,27 @@
                 this.minInvestAmount = minInvestAmount;
             }
 
+            /**
+             * Checks an amount against minInvestAmount, maxInvestAmount and leftInvestAmount.
+             * The amount must be above zero and may not exceed what is left; a min or max bound
+             * that is null, blank or not numeric is skipped. Amounts equal to a bound pass.
+             */
+            public boolean isValidInvestAmount(double amount) {
+                Double left = parseAmount(leftInvestAmount);
+                if (amount <= 0 || left == null || left <= 0) {
+                    return false;
+                }
+                Double min = parseAmount(minInvestAmount);
+                if (min != null && amount < min) {
+                    return false;
+                }
+                Double max = parseAmount(maxInvestAmount);
+                if (max != null && amount > max) {
+                    return false;
+                }
+                return amount <= left;
+            }
+
             public String getMinApr() {
                 return minApr;
             }
@@ -243,6 +276,25 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Parses one of the text amounts, returning null for null, blank or non-numeric text
+             * instead of throwing.
+             */
+            private static Double parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
